The price section goes stale in two ways. The see-offers label is looked up once, during construction. If the localized strings are not ready then, the label stays empty, and a later language change never reaches it. The view's public entity property also never reflects what was bound: after setData it still holds the empty default, and assigning it shows nothing.

The label should catch up with the app's strings during the view's lifetime, without going blank when a later lookup finds nothing. The entity property should always match the bound data, and assigning it should have the same effect as setData.

The view holds two things that can fall behind what the user should see. One is the text of tvSeeOffers, which is set from AppServiceHelper.getLocalString()?.seeOffers in the view's set-up code and is not tied to any later event. The other is the entity property, which starts as a fresh ProductPriceComponentEntity. setData hands its parameter to the binding and copies the share content, but it never assigns the property. The parameter has the same name as the property, which makes the omission easy to overlook.

The label problem comes from the timing of the lookup. The safe call means that getLocalString() may return null, and the existing comment says that the label is then left empty. Nothing in the set-up code arranges a second try, so a view built slightly too early keeps an empty see-offers label. The same single lookup also freezes the language: a view that survives a configuration change keeps the text it was built with.

For the label I want one function, refreshSeeOffLabel, called at the moments when the answer may have changed. These are construction, each binding of data, attachment to the window, and a configuration change. Overriding onConfigurationChanged alone is not enough, because Android dispatches that call through the attached view tree, and a view that a list has detached would miss it. Refreshing in onAttachedToWindow covers that case. Refreshing on each binding covers strings that arrive between construction and the first real data.

Repeating the lookup brings a new risk: a later lookup may return null after an earlier one succeeded. A direct assignment would then erase a good label. I therefore keep the last label found in seeOffLabel and fall back to it. Before any lookup has succeeded, seeOffLabel is null, so the text is set to null exactly as it is today. An old label in the previous language is still better than an empty one, and the next successful lookup replaces it.

For the data, I could simply add an assignment to setData. That would make reading the property correct, but assigning it from outside would still change the property without changing the screen. Making the setter read-only would close that gap, but it could break code elsewhere that assigns it. Instead I let the property's setter do the binding and reduce setData to an assignment. Both entrances then lead to bindEntity, which keeps the present order: the entity, then the view variable, then the share content. The property's initial value does not pass through the setter, so constructing the view still binds no entity.

Two example cases show the difference. Suppose getLocalString() returns null during construction and later returns strings whose seeOffers is "See offers". Under the present lines the label is empty after construction, and it is still empty after setData. Under the new lines it is empty after construction and reads "See offers" after setData. Now suppose that setData receives an entity called a. At present, reading the entity property afterwards gives the default object from the initializer, whereas with the new setter it gives a. Assigning a second entity b directly then binds b and copies its share content, where today it would only change the field.

Existing callers need no change. PriceItemProvider calls setData in several places and passes the result of hasPromotionModule() to setSeeOffVisible, and both signatures stay as they are. Code that assigns the entity property directly, if there is any, will now see its data bound, which is the intended difference. I do not force pending bindings to execute inside bindEntity. That would change when the layout's own expressions run, relative to other calls on the view, and neither staleness problem needs it.

The cost is small. A view that is built, bound and attached performs the lookup three times, and I expect the lookup to be a cheap read of strings already in memory, although that should be checked. I also assume that getLocalString() returns the new language's strings by the time onConfigurationChanged runs. If it is updated later, the label catches up at the next binding or attachment.

Tests should pin down the label first: a null lookup at construction followed by a successful one at binding, a successful lookup followed by null that must keep the old text, and a changed string that appears after a configuration change and after reattachment. For the data, a test should check that setData and direct assignment both leave the binding's entity, the entity property and share in agreement. It should also check that a second entity whose share is null clears the share content of the first.

@@ -1,12 +1,15 @@
 /*
  * Shows the price section of the product detail page by inflating a data-bound layout into this
- * view. setData binds the given ProductPriceComponentEntity, registers this view as the binding's
- * view variable, and keeps the entity's share content. seeOffClick and shareClick pass the click
- * on to the given PriceComponentAction, and do nothing when it is null.
+ * view. Assigning entity, directly or through setData, binds it, registers this view as the
+ * binding's view variable, and keeps the entity's share content. The see-offers label is looked up
+ * again on each binding, attachment and configuration change, so it follows the app's strings.
+ * seeOffClick and shareClick pass the click on to the given PriceComponentAction, and do nothing
+ * when it is null.
  */
 package com.ixlalor.mall.productdetail.impl.component.productPriceComponent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,17 @@
 import com.ixlalor.servicehelper.AppServiceHelper
 
 class ProductPriceComponentView : ConstraintLayout {
+    /**
+     * 当前数据，赋值时会绑定到布局
+     */
     var entity = ProductPriceComponentEntity()
+        set(value) {
+            field = value
+            bindEntity(value)
+        }
+
+    // The last label that a lookup found, kept for the times when a later lookup gives null.
+    private var seeOffLabel: CharSequence? = null
     private lateinit var binding: ItemProductDetailPriceComponentBinding
 
     constructor(context: Context) : this(context, null)
@@ -45,8 +58,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The label comes from the app's localized strings, and a null lookup leaves it empty.
-        binding.tvSeeOffers.text = AppServiceHelper.getLocalString()?.seeOffers
+        // First lookup, made while the view is constructed. Later ones catch up if it is too early.
+        refreshSeeOffLabel()
+    }
+
+    /**
+     * 刷新查看优惠文案
+     */
+    private fun refreshSeeOffLabel() {
+        // The label comes from the app's localized strings. A null lookup keeps the last label
+        // found, and leaves the text empty only if there has been none yet.
+        seeOffLabel = AppServiceHelper.getLocalString()?.seeOffers ?: seeOffLabel
+        binding.tvSeeOffers.text = seeOffLabel
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so it may have missed a new language.
+        refreshSeeOffLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSeeOffLabel()
     }
 
     /**
@@ -77,10 +111,16 @@
      * 给view设置数据
      */
     fun setData(entity: ProductPriceComponentEntity) {
+        // The property's setter does the binding, so both ways of setting data act the same.
+        this.entity = entity
+    }
+
+    private fun bindEntity(entity: ProductPriceComponentEntity) {
         binding.setEntity(entity)
         binding.setView(this)
         // Keeps the share content available on the view after binding.
         share=entity.share
+        refreshSeeOffLabel()
     }
 
 }
